The read count on recommended article cards is only ever abbreviated in units of 万. Once an article passes a hundred million reads, the card shows a long, awkward figure such as "12345.6万阅读" that crowds the small row. Counts of a hundred million or more should be shown in units of 亿 with one decimal, the way they already are for 万. This should work the same whether the count is shown through the column's own setting or through the global one. Counts up to 9999, and the 万 range, should look exactly as they do today.

getCountClickText decides whether a read count is shown, and how to format it. Whenever a count is shown, the same formatting block runs. It parses countClick with Integer.parseInt. Above 9999 it builds tenThousands + "." + thousands + "万". Otherwise it returns the original string unchanged. That block is copied three times: in case 0 of the column's countClickConfig when the global showCountClick is 1, in case 2 where the column forces the count on, and in the null-column branch that only checks the global flag.

The formatting has only one step up. Any count above 9999 goes into 万 units, however large it is. For 123456789, count / 10000 is 12345 and 6789 / 1000 is 6, so the card reads "12345.6万阅读". Adding a 亿 unit is the natural next step for a counter that already abbreviates.

Because the block is copied three times, the new rule would have to go into all three copies, and they could drift apart. I would rather move the formatting into one private helper, formatCountClick, that takes the raw countClick string and returns the display text. Each of the three branches then makes a single call to it. This keeps the config logic in getCountClickText untouched: case 1, the -1000 and -2000 columns, and a global flag other than 1 still give an empty string. The helper only takes over the part that was already identical in all three places. I considered leaving the copies and adding an extra else-if to each one. That would triple the new logic for no gain, and the duplication is exactly what makes this change error-prone.

Inside the helper, the 亿 check has to come before the 万 check. The condition is count > 99999999, which sits alongside the existing count > 9999. It uses count / 100000000 for the whole part and count % 100000000 / 10000000 for the single truncated decimal, which mirrors the existing 万 arithmetic. For 123456789 that gives 1 and 2, so "1.2亿". Exactly 100000000 gives "1.0亿", where today it gives "10000.0万". 99999999 stays in the 万 branch as "9999.9万", the same as before. 123456 still gives "12.3万". Integer.parseInt caps the input at 2147483647, so the largest possible output is "21.4亿", and the arithmetic cannot overflow.

For counts of 9999 or less, the helper returns countClick + "" exactly as the old code did. An empty countClick still becomes an empty string, so onBindViewHolder still hides readView. Negative values also fall through to the original string, the same as now. A non-numeric countClick still makes parseInt throw NumberFormatException uncaught. I keep that behaviour as it is and move the existing comment about it into the helper, because changing error handling is not part of this task. The comment about the up-to-9999 path moves along with the code it describes.

The method's doc comment needs to change too. It currently says that counts above 9999 are shown in units of ten thousand, which would become incomplete. I extend it with the hundred-million rule and a worked example: 123456789 gives 1 and 23456789 / 10000000 = 2, so "1.2亿". The signature and public visibility of getCountClickText stay the same. Both adapters that construct this one only pass a context, a column and a list, so nothing outside the method is affected. The helper is private, so it adds nothing to the class's surface.

A test should pin down the boundaries on both sides. 9999 should return "9999", and 10000 should give "1.0万". 99999999 should give "9999.9万", and 100000000 should give "1.0亿". 123456789 should give "1.2亿", and 2147483647 should give "21.4亿". An empty countClick should give an empty string. It should also check that config 1, a -1000 column, and a global flag of 0 under config 0 all still give an empty string, so that routing through the helper does not leak formatting into branches that are meant to hide the count.

Nothing else in the file needs to change. onBindViewHolder still appends "阅读" to whatever text comes back and hides the view when that text is blank, so the new 亿 text appears on the card without further work.

@@ -257,8 +257,9 @@
     /**
      * Mirrors getPublishTimeText, using the column's countClickConfig and the global
      * showCountClick flag. Counts above 9999 are shown in units of ten thousand with one truncated
-     * decimal: 123456 gives 12 and 3456/1000 = 3, so "12.3万". A count of 9999 or less is returned
-     * as its original text.
+     * decimal: 123456 gives 12 and 3456/1000 = 3, so "12.3万". Counts above 99999999 are shown in
+     * units of a hundred million the same way: 123456789 gives 1 and 23456789/10000000 = 2, so
+     * "1.2亿". A count of 9999 or less is returned as its original text.
      */
     public String getCountClickText(HashMap<String,String> item,Column column){ //是否显示阅读
         String readcount = "";
@@ -269,21 +270,7 @@
                     case 0:
                         int readConfig=app.globalConfig.getShowCountClick();
                         if(readConfig==1){
-                            int count = 0;
-                            if (!TextUtils.isEmpty(countClick)) {
-                                // A non-numeric countClick makes parseInt throw
-                                // NumberFormatException, which is not caught in this method.
-                                count = Integer.parseInt(countClick);
-                            }
-                            if (count > 9999) {
-                                int tenThousands = count / 10000;
-                                int thousands = count % 10000 / 1000;
-                                readcount = tenThousands + "." + thousands +"万";
-                            } else {
-                                // Up to 9999 the original string is returned unchanged, so an
-                                // empty-string countClick gives empty text and hides the view.
-                                readcount = countClick + "";
-                            }
+                            readcount = formatCountClick(countClick);
                         }else{
                             readcount="";
                         }
@@ -294,17 +281,7 @@
 
                     // Config 2 shows the count whatever the global flag says.
                     case 2:
-                        int count = 0;
-                        if (!TextUtils.isEmpty(countClick)) {
-                            count = Integer.parseInt(countClick);
-                        }
-                        if (count > 9999) {
-                            int tenThousands = count / 10000;
-                            int thousands = count % 10000 / 1000;
-                            readcount = tenThousands + "." + thousands +"万";
-                        } else {
-                            readcount = countClick + "";
-                        }
+                        readcount = formatCountClick(countClick);
                         break;
                 }
 
@@ -315,22 +292,37 @@
             // With no column, only the global showCountClick flag decides whether a count is
             // shown.
             if(app.globalConfig.getShowCountClick()==1){
-                int count = 0;
-                if (!TextUtils.isEmpty(countClick)) {
-                    count = Integer.parseInt(countClick);
-                }
-                if (count > 9999) {
-                    int tenThousands = count / 10000;
-                    int thousands = count % 10000 / 1000;
-                    readcount = tenThousands + "." + thousands +"万";
-                } else {
-                    readcount = countClick + "";
-                }
+                readcount = formatCountClick(countClick);
             }else{
                 readcount="";
             }
         }
         return readcount;
+    }
+
+    /**
+     * Turns a raw countClick into display text. Above 99999999 it is shown in units of a hundred
+     * million and above 9999 in units of ten thousand, each with one truncated decimal.
+     */
+    private String formatCountClick(String countClick){
+        int count = 0;
+        if (!TextUtils.isEmpty(countClick)) {
+            // A non-numeric countClick makes parseInt throw NumberFormatException, which is not
+            // caught in this method.
+            count = Integer.parseInt(countClick);
+        }
+        if (count > 99999999) {
+            int hundredMillions = count / 100000000;
+            int tenMillions = count % 100000000 / 10000000;
+            return hundredMillions + "." + tenMillions +"亿";
+        } else if (count > 9999) {
+            int tenThousands = count / 10000;
+            int thousands = count % 10000 / 1000;
+            return tenThousands + "." + thousands +"万";
+        }
+        // Up to 9999 the original string is returned unchanged, so an empty-string countClick
+        // gives empty text and hides the view.
+        return countClick + "";
     }
 
     /**
